Several remembered actions in this composable hand stale state to the UI. The search retry action, the search results content, the player setup runnable, the two variant-picker click actions and, in the zoomable grid, the layer block and grid content are each rebuilt only when some of the values they capture change, or only on first composition. When the enclosing content is recreated with different holders, the cached object stays bound to the old ones, so clicks and retries update state the screen no longer reads. Each of these should be rebuilt whenever any value it captures changes.

Every branch of invoke that caches an object follows the same remember pattern. It computes a boolean from a chain of composer comparisons, reads the cached slot with R, and builds a new object with p0 only when that boolean is true or R returns ComposerDefaults.DEFAULT_POOL. Case 0 does this fully: all twelve values that SearchContentLambda captures go into the comparison chain. Several other branches capture more values than they compare, and the file's own comments admit it. The case 3 retry comment says the action "is rebuilt only when searchState changes" even though it captures six more values. The SearchBarLambda comment says it "keeps the holders and the tenth, eleventh and fifth values it was first built with". The case 4 comment says fifth, sixth, seventh and the two t47 values "are captured too but not compared". The variant loop comment says eleventh "is captured by ContentLoadTask without being compared".

The cause is that these comparison chains cover only some of the values their objects capture. The captured state holders are themselves fields of this object. A parent that creates a new ComposeContentFunction with fresh ll6 or r47 holders still reaches the same slots, the comparisons report no change, and R returns the old object. That object keeps writing to holders the surrounding code no longer reads. Take case 3. Suppose the first pass builds the retry action with a results holder H1, and a later pass arrives with the same searchState but results set to a new holder H2. Today stateChanged is only i(searchState), which is false, so R hands back the ActionCallback2 bound to H1. Pressing retry then fills H1 while the result check reads H2, and the screen never updates. With every captured value in the chain, g(results) sees H2 differ from H1, the action is rebuilt around H2, and retry updates what is displayed.

For the fix I follow case 0: each cached object's comparison chain covers every value passed to its constructor. For the retry action that means searchState, fifth, results, loading, message, searched and list. For SearchBarLambda it means callback, results, tenth, eleventh, fifth, searched, message, loading and context. For PlayerSetupRunnable I add fifth, sixth, seventh, eleventh and twelfth to the existing six. In both variant loops I add eleventh. I use g for holders, lists and callbacks and i for the context-like values, matching how the file already compares each kind of value.

Zero-argument checks stay as they are. I append each new comparison after the existing ones, so the calls already made keep their order. Each chain still uses the single | operator, which never short-circuits, so every pass makes the same number of comparison calls in the same order. That matters because these calls probably consume positions in the composer's stored state, and a varying count would misalign later reads.

In case 3 I also rename stateChanged, because the chain no longer depends only on searchState. The new name describes what the result controls. Its scope is the inner else block, so it cannot clash with the invalid declared in the sibling results branch. The comments on the four chains that describe stale capture become false and are rewritten to say that every captured value is compared.

Case 2 needs two changes. The StrokeApplier layer block is cached on the sentinel alone, so after the first pass it never sees a new scale, tenth or eighth holder, even though ScaffoldColors.F uses it to form the list's modifier. I give it a chain of g(scale), g(tenth) and g(eighth), call R after that chain as the other sites do, and test both the chain and the sentinel. TrackGridLayout is compared on scheme, min and the two sizes but also captures twelfth, sixth, tenth and eighth. I append those four to contentChanged.

I deliberately leave the other case 2 objects alone. FloatStateUpdater and the scale SuspendLambdaImpl are handed to ComposeRenderer.B and ComposeRenderer.A with their own key values, the sizes and the current scale. Those calls are probably effects whose restart depends on those keys, not on whether the cached lambda is a new instance. The two DragGestureHandler2 instances reach PointerInputModifiers.d with keys arrays that hold only maxWidth, maxHeight and minSize, so a rebuilt handler probably would not be picked up until one of those keys changes. Fixing those needs a decision about the effect and pointer keys, which is a separate change from correcting remember invalidation. Adding comparisons there now would suggest a fix that probably does nothing.

The variant branch needs care because its comparisons run once per list item. Each item's chain already includes e(variant.ordinal()), and I only add g(eleventh) at the end of both the IconVariant and ButtonVariant chains. Each iteration therefore still makes the same number of calls, just one more than before. The R call per item and the group keys -576700469 and -575349613 stay as they are. A new eleventh holder now rebuilds every item's ContentLoadTask, where before all items kept the first one.

Case 4 has one subtlety. fifthValue is read from fifth before the chain, and fifth is also captured by PlayerSetupRunnable. Comparing g(fifth) is about the holder's identity, not its Boolean value, so a changed flag inside the same holder still does not rebuild the runnable. That matches how the other holders are treated. The FlagLambda slots compare input only and capture input only, so they already handle this correctly.

Nothing seen by callers changes. The constructors, fields, the return of sva.a and all emitted content stay the same. The only behavioral difference is that cached actions and content are rebuilt more often: exactly when a captured value changes, which is when the old instance was wrong. When nothing changes, every new comparison is false and the cached objects are reused as before.

A test should cover each site in the same way. Compose once with one set of holders, then compose again with the same keyed inputs but a different instance for one captured holder, and check that the action now acts on the new holder. For case 3, swap results and invoke retry. For case 4, swap sixth and run the setup runnable. For the variant branch, swap eleventh and click an item in each loop. For case 2, swap tenth and check both the layer block and the grid content. A second test should recompose with identical instances and assert that R returns the same cached objects, so no extra rebuilding happens.

@@ -383,20 +383,23 @@
                     // false. It goes to w24.g in the argument position that cases 0 and 3 fill
                     // with false.
                     boolean notZoomed = scale.h() <= 1.04F;
+                    // StrokeApplier is rebuilt whenever the scale, tenth or eighth holder it
+                    // captures changes, so it never keeps holders the list no longer reads.
+                    // ScaffoldColors.F applies it to fill to form the list's modifier.
+                    boolean layerChanged = composer.g(scale) | composer.g(tenth) | composer.g(eighth);
                     Object layerBlock = composer.R();
-                    // StrokeApplier is cached on the sentinel alone, so it keeps the scale, tenth
-                    // and eighth values it was first given. ScaffoldColors.F applies it to fill to
-                    // form the list's modifier.
-                    if (layerBlock == ComposerDefaults.DEFAULT_POOL) {
+                    if (layerChanged || layerBlock == ComposerDefaults.DEFAULT_POOL) {
                         layerBlock = new StrokeApplier(scale, tenth, eighth, 2);
                         composer.p0(layerBlock);
                     }
                     Modifier3 layerModifier = ScaffoldColors.F(fill, (up3) layerBlock);
                     ButtonDefaults2 spacing = new ButtonDefaults2(10.0F, true, new et0(14));
                     Alignment3 horizontal = ColorScheme4.p;
-                    // The grid content is rebuilt when the scheme, min or either size changes. e
-                    // compares the int min, while d compares the two floats.
-                    boolean contentChanged = composer.i(scheme) | composer.e(min) | composer.d(maxWidth) | composer.d(maxHeight);
+                    // The grid content is rebuilt when the scheme, min, either size or any holder
+                    // it captures changes. e compares the int min, while d compares the two
+                    // floats.
+                    boolean contentChanged = composer.i(scheme) | composer.e(min) | composer.d(maxWidth) | composer.d(maxHeight)
+                            | composer.g(twelfth) | composer.g(sixth) | composer.g(tenth) | composer.g(eighth);
                     Object content = composer.R();
                     if (contentChanged || content == ComposerDefaults.DEFAULT_POOL) {
                         content = new TrackGridLayout(twelfth, scheme, min, maxWidth, maxHeight, sixth, tenth, eighth);
@@ -484,13 +487,15 @@
                                 // getClass() throws NullPointerException if the re-read message is
                                 // null, before it reaches vt9.w.
                                 error.getClass();
-                                boolean stateChanged = composer.i(searchState);
+                                // The retry action is rebuilt when searchState or any value it
+                                // captures changes: fifth, the results, loading, message and
+                                // searched holders and the list. The trailing 1 is passed through
+                                // to ActionCallback2.
+                                boolean retryChanged = composer.i(searchState) | composer.g(fifth) | composer.g(results)
+                                        | composer.g(loading) | composer.g(message) | composer.g(searched)
+                                        | composer.g(list);
                                 Object retry = composer.R();
-                                // The retry action is rebuilt only when searchState changes. It
-                                // captures fifth, the results, loading, message and searched
-                                // holders and the list, and the trailing 1 is passed through to
-                                // ActionCallback2.
-                                if (stateChanged || retry == ComposerDefaults.DEFAULT_POOL) {
+                                if (retryChanged || retry == ComposerDefaults.DEFAULT_POOL) {
                                     ActionCallback2 action = new ActionCallback2(fifth, searchState, results, loading, message, searched, list, 1);
                                     composer.p0(action);
                                     retry = action;
@@ -526,10 +531,12 @@
                             HistoryItemsList listState = (HistoryItemsList) this.seventh.getValue();
                             PaddingConfig contentPadding = PaddingHelper.v(0.0F, 0.0F, 1);
                             ButtonDefaults2 spacing = new ButtonDefaults2(0.0F, true, new et0(14));
-                            // Only context and callback are compared, so while those two stay the
-                            // same, the cached SearchBarLambda keeps the holders and the tenth,
-                            // eleventh and fifth values it was first built with.
-                            boolean invalid = composer.i(context) | composer.g(callback);
+                            // Every value SearchBarLambda captures is compared, so a change in
+                            // context, callback or any of the holders rebuilds it instead of
+                            // leaving the cached one bound to the values it was first built with.
+                            boolean invalid = composer.i(context) | composer.g(callback) | composer.g(results)
+                                    | composer.g(tenth) | composer.g(eleventh) | composer.g(fifth)
+                                    | composer.g(searched) | composer.g(message) | composer.g(loading);
                             Object content = composer.R();
                             if (invalid || content == ComposerDefaults.DEFAULT_POOL) {
                                 content = new SearchBarLambda(callback, results, tenth, eleventh, fifth, searched, message, loading, context);
@@ -599,11 +606,12 @@
                     ll6 fifth = this.fifth;
                     // Unboxing this Boolean throws NullPointerException if fifth holds null.
                     boolean fifthValue = (Boolean) fifth.getValue();
-                    // The setup runnable is compared on input, context, third, scope, fourth and
-                    // player. fifth, sixth, seventh and the two t47 values are captured too but
-                    // not compared, so a cached runnable keeps the instances it was built with.
+                    // The setup runnable is compared on every value it captures: input, context,
+                    // third, scope, fourth and player, then fifth, sixth, seventh and the two t47
+                    // values, so a cached runnable never keeps instances that were replaced.
                     boolean invalid = composer.g(input) | composer.i(context) | composer.g(this.third) | composer.i(scope)
-                            | composer.g(this.fourth) | composer.i(player);
+                            | composer.g(this.fourth) | composer.i(player) | composer.g(fifth) | composer.g(this.sixth)
+                            | composer.g(this.seventh) | composer.g(eleventh) | composer.g(twelfth);
                     Object setup = composer.R();
                     if (invalid || setup == ComposerDefaults.DEFAULT_POOL) {
                         setup = new PlayerSetupRunnable(context, scope, input, fifth, this.sixth, this.third, this.fourth, player, eleventh, twelfth, this.seventh, 1);
@@ -698,11 +706,11 @@
                             // variant to build the item label.
                             boolean selected = StringUtils2.V((String) selection.getValue(), variant.name());
                             ComposableLambdaPlaceholder label = ComposableLambdas.h0(187741079, new ComposeSwitchLambda(variant, selected, 17), composer);
-                            // The same holders are compared for every item, but eleventh is
-                            // captured by ContentLoadTask without being compared.
+                            // The same holders are compared for every item, including eleventh,
+                            // so every value ContentLoadTask captures is part of the comparison.
                             boolean invalid = composer.g(selection) | composer.e(variant.ordinal()) | composer.g(third) | composer.g(fourth)
                                     | composer.g(fifth) | composer.g(sixth) | composer.g(first) | composer.g(seventh)
-                                    | composer.g(tenth) | composer.g(ninth);
+                                    | composer.g(tenth) | composer.g(ninth) | composer.g(eleventh);
                             Object onClick = composer.R();
                             if (invalid || onClick == ComposerDefaults.DEFAULT_POOL) {
                                 // The trailing 2 here and the 3 in the other loop are passed to
@@ -723,7 +731,7 @@
                             ComposableLambdaPlaceholder label = ComposableLambdas.h0(1164847102, new ComposeSwitchLambda(variant, selected, 18), composer);
                             boolean invalid = composer.g(twelfth) | composer.e(variant.ordinal()) | composer.g(third) | composer.g(fourth)
                                     | composer.g(fifth) | composer.g(sixth) | composer.g(first) | composer.g(seventh)
-                                    | composer.g(tenth) | composer.g(ninth);
+                                    | composer.g(tenth) | composer.g(ninth) | composer.g(eleventh);
                             Object onClick = composer.R();
                             if (invalid || onClick == ComposerDefaults.DEFAULT_POOL) {
                                 onClick = new ContentLoadTask(variant, eleventh, twelfth, third, fourth, fifth, sixth, first, seventh, tenth, ninth, 3);
